The debugging snapshot misreports some of the values it collects. Fields whose value is null vanish from the JSON, so a reader cannot tell "nothing cached" from "not collected". The storage previews show "(empty or non-string)" for the study reminder settings that are booleans or numbers, although the same snapshot reports them properly elsewhere. A long preview can also end in half an emoji.

Null fields should appear as null, those reminder previews should show the stored value as text, and cutting should never split a character. Other previews, the 120-char limit and the placeholder should stay.

The snapshot exists so that somebody can look at it and learn what the client holds. That only works if the text says what was read. In three places the present code reads a value, or the absence of one, and then reports something else. I treat them as one problem, because each of them makes the output misleading in the same way.

The first cause is the serializer. The field gson is built with the plain Gson() constructor, and Gson in that configuration leaves out map entries whose value is null. The comment above systemConfig says that without cached platform info every platform field is null, and the map does hold those nulls. The JSON string does not, because the entries are dropped while it is being written.

Take a client where platformInfo is null. The entry "skipVipCheck" to platformInfo?.skipVipCheck puts a null into the map, and today the resulting JSON has no skipVipCheck key at all. A reader may conclude that this app version does not collect the field. Once nulls are serialized, the same input gives "skipVipCheck":null, which matches the comment.

I configure this on the shared instance with GsonBuilder and serializeNulls() instead of replacing nulls with some text in each map. Substituting text would turn an absent boolean into a string and would have to be repeated for every nullable entry. The builder option fixes all maps at once and keeps real values in their own JSON types. It needs GsonBuilder imported in place of Gson, since the type name Gson is then no longer used.

Because the instance is shared, the effect reaches everything it serializes, including any other object in the snapshot that has null fields. I want that, since the argument for showing absence is the same there. I leave Gson's other defaults alone, so the escaping of characters in strings does not change. If the JSON is also sent somewhere, the receiver probably treats it as opaque text, but it is worth checking that explicit nulls are acceptable there.

The second cause is the preview loop. It calls PropertyStorage.getString(key, "") for every key, whatever type was stored under it. The placeholder "(empty or non-string)" admits that a non-string value is expected to read as empty. Yet the studyReminder map reads study_reminder_subscribed with getBoolean, and study_reminder_learned_today and study_reminder_pending_word_id with getInt. The code therefore knows the type of these three keys and ignores it a little further down.

Suppose study_reminder_learned_today holds 7. The studyReminder map reports learnedToday as 7, while the preview for the same key probably shows "(empty or non-string)", so one snapshot contradicts itself. With the typed getter the preview is "7". In the same way, a stored true for study_reminder_subscribed is previewed as "true". The previews remain strings, so the shape of the storage JSON does not change for anyone who parses it.

I considered probing each key with several getters and guessing the type from the answers. That is unreliable, because a getter called on a value of another type may return its default or a meaningless number, and the snapshot would then present a guess as fact. Two small sets, one of boolean keys and one of int keys, state only what is known. Every key outside them keeps the string read and the existing placeholder, which is still honest for a value of unknown type. The three key names become constants, so that the studyReminder map and the sets cannot drift apart through a typo.

The third cause is raw.take(120), which counts UTF-16 chars. An emoji outside the basic plane occupies two of them, and the cut can fall in between. Consider a value of 119 letters, then such an emoji, then nine more letters, 130 chars in total. Today the preview keeps the 119 letters and the high surrogate, followed by the ellipsis, and the lone surrogate usually turns into a question mark or a replacement character when the text is encoded. With the new check the preview is the 119 letters plus the ellipsis, 120 chars in all.

The check looks at both sides of the cut: the char at index 119 must be a high surrogate and the char at index 120 a low one. Reading index 120 is safe, because the check runs only for values longer than 120 chars. If the string is already malformed and only one half is present, the cut stays where it is now. A value of exactly 120 chars is returned whole, as before, and 200 plain letters still become 120 letters plus the ellipsis. Combined emoji made of several code points can still be separated into their parts, but each remaining part is a valid character, which is enough for a preview.

The comments need attention as well. The one above the loop says that each value is read as a string, which stops being true, and its arithmetic for the cut needs the surrogate case added. The comment on systemConfig should say that the fields still appear, because that is the point a reader of the JSON cares about. The signature of buildDiagnostics() and the Bundle it returns stay the same, so DebugActivity and ProfileExtrasRepository, which both call it without arguments, continue to compile.

A test should pin down each of the three behaviours. With no cached platform info, the log JSON should contain skipVipCheck with an explicit null. With the three reminder keys stored as true, 7 and 42, the previews in extra should read "true", "7" and "42", while an empty string under another key still gives the placeholder. For cutting, values of 120 and 200 plain letters and the 130-char value with the emoji across the limit cover the boundary, the ordinary cut and the shortened one.

@@ -7,7 +7,7 @@
  */
 package com.velnonex.smartdict.profile
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.velnonex.smartdict.account.IUserService
 import com.velnonex.smartdict.baselib.ServiceManager
 import com.velnonex.smartdict.baselib.util.ClientContext
@@ -24,9 +24,26 @@
 
     /**
      * One Gson instance serves every serialization in buildDiagnostics; maps come out as JSON
-     * objects keyed by their entries.
+     * objects keyed by their entries. Nulls are written out, because Gson drops such entries by
+     * default and an absent value would then look like a field that is not collected.
      */
-    private val gson = Gson()
+    private val gson = GsonBuilder().serializeNulls().create()
+
+    /** Longest stored string, in chars, that a preview shows uncut. */
+    private const val PREVIEW_MAX_CHARS = 120
+
+    private const val KEY_REMINDER_SUBSCRIBED = "study_reminder_subscribed"
+    private const val KEY_REMINDER_LEARNED_TODAY = "study_reminder_learned_today"
+    private const val KEY_REMINDER_PENDING_WORD_ID = "study_reminder_pending_word_id"
+
+    /** Stored keys known to hold a boolean; reading them as a string would lose the value. */
+    private val BOOLEAN_KEYS = setOf(KEY_REMINDER_SUBSCRIBED)
+
+    /** Stored keys known to hold an int; reading them as a string would lose the value. */
+    private val INT_KEYS = setOf(
+        KEY_REMINDER_LEARNED_TODAY,
+        KEY_REMINDER_PENDING_WORD_ID,
+    )
 
     /**
      * log and extra hold the JSON of the info map and of the storage map; displayText is the
@@ -56,7 +73,7 @@
 
         val platformInfo = ProfileExtrasRepository.getCachedPlatformInfo(userId)
         // linkedMapOf keeps insertion order, so the JSON fields appear as written; with no cached
-        // platform info every platform field is null and platformInfoCached is false.
+        // platform info every platform field still appears, as null, and platformInfoCached is false.
         val systemConfig = linkedMapOf<String, Any?>(
             "blockVipPurchase" to ClientContext.isBlockVipPurchase(),
             "skipVipCheck" to platformInfo?.skipVipCheck,
@@ -85,28 +102,24 @@
             "vip" to vipMap,
             "systemConfig" to systemConfig,
             "studyReminder" to mapOf(
-                "subscribed" to PropertyStorage.getBoolean("study_reminder_subscribed"),
+                "subscribed" to PropertyStorage.getBoolean(KEY_REMINDER_SUBSCRIBED),
                 "morning" to PropertyStorage.getString("study_reminder_morning", ""),
                 "evening" to PropertyStorage.getString("study_reminder_evening", ""),
                 "nextWord" to StudyReminderCache.getNextWord(),
                 "goalMetToday" to (PropertyStorage.getString("study_reminder_goal_met_date", "") == StudyReminderCache.getTodayDate()),
-                "learnedToday" to PropertyStorage.getInt("study_reminder_learned_today"),
-                "pendingWordId" to PropertyStorage.getInt("study_reminder_pending_word_id"),
+                "learnedToday" to PropertyStorage.getInt(KEY_REMINDER_LEARNED_TODAY),
+                "pendingWordId" to PropertyStorage.getInt(KEY_REMINDER_PENDING_WORD_ID),
             ),
         )
 
-        // Every stored key is listed, and each value is read as a string; a value longer than 120
-        // chars is cut, e.g. 200 chars become the first 120 plus an ellipsis, 121 in all, while an
-        // empty read shows a placeholder.
+        // Every stored key is listed with a preview, which is always text. Known boolean and int
+        // keys are read by their type, every other key as a string; a string longer than 120 chars
+        // is cut, e.g. 200 chars become the first 120 plus an ellipsis, 121 in all, or one char
+        // less if the cut would split a surrogate pair. An empty read shows a placeholder.
         val keys = PropertyStorage.allKeys().toList()
         val values = LinkedHashMap<String, String>()
         for (key in keys) {
-            val raw = PropertyStorage.getString(key, "")
-            values[key] = if (raw.isNotEmpty()) {
-                if (raw.length > 120) raw.take(120) + "…" else raw
-            } else {
-                "(empty or non-string)"
-            }
+            values[key] = previewOf(key)
         }
         val storage: Map<String, Any?> = mapOf(
             "storageKeyCount" to keys.size,
@@ -137,4 +150,26 @@
         }
         return Bundle(logText, extraText, display)
     }
+
+    /**
+     * Returns the preview text of one stored key. A value of a non-string type that is not known
+     * here is expected to read as an empty string, so it shares the placeholder with empty ones.
+     */
+    private fun previewOf(key: String): String = when (key) {
+        in BOOLEAN_KEYS -> PropertyStorage.getBoolean(key).toString()
+        in INT_KEYS -> PropertyStorage.getInt(key).toString()
+        else -> {
+            val raw = PropertyStorage.getString(key, "")
+            if (raw.isNotEmpty()) cutPreview(raw) else "(empty or non-string)"
+        }
+    }
+
+    /** Cuts a long string to the preview limit without leaving half of a surrogate pair. */
+    private fun cutPreview(raw: String): String {
+        if (raw.length <= PREVIEW_MAX_CHARS) return raw
+        val splitsPair = raw[PREVIEW_MAX_CHARS - 1].isHighSurrogate() &&
+            raw[PREVIEW_MAX_CHARS].isLowSurrogate()
+        val end = if (splitsPair) PREVIEW_MAX_CHARS - 1 else PREVIEW_MAX_CHARS
+        return raw.take(end) + "…"
+    }
 }
